Opening a download connection can go on without end. Each redirect, WAP page, ignored range or 406 answer starts another request, and nothing counts them, so a server that keeps giving the same answer never lets the task fail cleanly. Such a download should stop after a reasonable number of attempts with an IOException that says why.

Ordinary answers should also get further than they do: 303, 307 and 308 should be followed like 301 and 302, a relative Location should work, and a 416 to a resumed download should restart it from the beginning, as 406 does.

What strikes me first in getConnection is that it is its own retry mechanism. On a WAP markup response, on an ignored range, on a redirect and on a 406 it disconnects and calls getConnection again. The only argument it passes is the URL, so a nested call has no idea how many came before it. Whether the chain ends depends entirely on the server changing its answer.

For most servers it does end, since a WAP page probably shows up once and the real file follows. But take a server that answers every request with a 302 whose Location is the same address, and suppose the platform leaves each of them to this method instead of following it itself. Under the present lines, the first call reads Location, calls getConnection with it, gets 302 again, and so on. Each step adds a stack frame, and if the network is quick enough the end is a StackOverflowError. That is not an IOException, the one failure this method declares, so whatever probably handles a failed connection further up may not handle it. If the network is slow, the task simply sits there making requests.

The WAP and 406 branches have the same shape, with the same URL each time. The ignored-range branch is less exposed, because resetDownload probably clears the downloaded size and the next request then carries no range. I still have to confirm that in the base class, but with a limit in place the method no longer depends on it to terminate.

So the core of the work is a budget that travels with the chain. I keep getConnection(URL) exactly as it is from outside, since it overrides the base class method, and let it hand over to a private method that takes the URL plus two remaining counts. Every follow-up request goes through one of two small helpers, which check their count and pass on a smaller one.

A loop is the obvious alternative, and it would avoid nesting altogether. I decide against it because the switch would need continue statements in several branches and the whole body would move one level in, for no gain in behaviour: once the depth is bounded at about fifty frames, recursion is harmless. Counters held in fields would be worse, because they would need resetting at the start of each getConnection call and could leak from one attempt into the next.

I want two counts and not one. Redirects are progress towards a different address, and a long but legitimate chain should not be cut short because a WAP page appeared on the way. Asking the same URL again is different, as after a few identical answers there is little reason to expect another. I choose 20 redirects and 5 retries, both generous enough that a download which works today should hardly ever meet them. The counts cover the whole chain and are never refilled, so a server that mixes redirects and WAP pages is bounded too: at most 26 requests in one call.

With those values the self-redirecting server plays out precisely. The first request has 20 redirects left, the twenty-first has none, and its 302 raises an IOException beginning "Too many redirects". A server that always returns text/vnd.wap.wml gets six requests, and then the call fails with "Too many retries, last answer: WAP page" followed by the URL. Today neither case has any defined end.

While every redirect passes through one place, two gaps there are worth closing. The first is the set of statuses. Only 301 and 302 have a case, so 303, 307 and 308 land in the default branch, which is presumably the failure path. The differences between the five concern the request method and how long the new address may be remembered. A download only ever fetches, so for this worker they all mean the same thing: ask at Location. Adding the three labels is enough.

The second gap is how Location is read. The present code builds new URL(redirectUrl), which needs an absolute address. A server may legally send just a path, say "/files/app.apk", and today that throws a MalformedURLException because there is no protocol. With the two-argument URL constructor, the same value resolves to that path on the host that answered, while an absolute Location gives what it gives now.

The base for that resolution matters. HttpURLConnection normally follows some redirects on its own, so the URL I asked for need not be the one that produced the answer I am reading. connection.getURL() reports the address the connection ended up at, and a relative Location is relative to that one. So the redirect helper takes its base from the connection and needs no url parameter. One oddity follows: an empty Location used to fail at once as malformed and now resolves to the same address, so it is asked again until the redirect budget runs out. It still ends in an IOException, and I see no need for a special case.

416 belongs with 406. If the temp file already holds 4096 bytes and the server's file is 4096 bytes long, a request for "bytes=4096-" has nothing to return, and 416 is the proper reply. Today that status has no case of its own and goes to default. Sharing the 406 branch means the download is reset and the same URL asked again, this time presumably without a range, so the server can answer 200 with the whole file. The 4096 bytes are fetched twice, but the user gets the file without starting the task again by hand. If 416 keeps coming, the retry limit catches it.

What happens to partial progress when a limit is hit deserves a thought. I do not reset the download on too many redirects or too many WAP pages, because neither answer says anything about the bytes already on disk, and a later attempt can still resume. The missing-Location failure does not reset either, so that is consistent. The 406, 416 and ignored-range branches call resetDownload before they retry, in the same order as now. I also leave the text "HTTP 302 not return url  " alone, although it is already inexact for 301, since something may compare it.

On the outside, little moves. The factory that constructs this worker passes the task manager, task, lock and context, and the constructor is untouched. One thing to check is whether any subclass overrides getConnection and relies on nested requests passing through its override, because they now go to the private method instead. I think that is unlikely for a worker this specific. The comments that speak of calling getConnection again become false, so I reword them, including the one at the top of the class.

Tests can drive all this by overriding openConnection, which is public and is where each attempt gets its connection, to return scripted answers. They should pin the exact request counts at both limits, that the failure is an IOException, and that a chain of exactly 20 redirects followed by a 200 still succeeds. Beyond that, I want a relative Location resolved against the answering URL, each of 303, 307 and 308 followed, a mixed chain of redirects and WAP pages that neither refills the other's count, and a 416 on a resumed download followed by a 200 that returns the second connection.

@@ -1,8 +1,9 @@
 /*
  * Download worker for app packages. getConnection opens an HTTP connection, through an HTTP proxy
  * when NetWorkUtil reports one. It sends a Range header to resume a partial download and reads the
- * total size from Content-Range or Content-Length. Redirects, WAP pages and ignored ranges are
- * handled by calling getConnection again on a new connection. On completion the temp file is
+ * total size from Content-Range or Content-Length. Redirects, WAP pages, ignored or refused ranges
+ * and 406 answers are followed up by another request on a new connection. The number of such
+ * requests is limited for each getConnection call. On completion the temp file is
  * renamed to its final path, and the APK is installed only if that rename succeeds. The task is
  * then finished through the task manager. onPrepare does nothing and canStart always allows the
  * start.
@@ -25,6 +26,12 @@
 import java.net.URL;
 
 public class AppDownloadWorker extends DownloadWorker {
+    // How many redirects one getConnection call follows before it fails.
+    private static final int MAX_REDIRECTS = 20;
+    // How many times one getConnection call asks a URL again because the answer could not be used:
+    // a WAP page, an ignored or refused range, or a 406. Redirects are counted separately.
+    private static final int MAX_RETRIES = 5;
+
     public AppDownloadWorker(TaskManager tm, Task task, Object lock,
                              Context context) {
         super(tm, task, lock, context);
@@ -42,6 +49,13 @@
 
     @Override
     protected HttpURLConnection getConnection(URL url) throws IOException {
+        return connectWithLimits(url, MAX_REDIRECTS, MAX_RETRIES);
+    }
+
+    // Sends one request and evaluates its status. A follow-up request comes back here with one
+    // redirect or one retry less. Neither count is refilled on the way, so the chain always ends.
+    private HttpURLConnection connectWithLimits(URL url, int redirectsLeft, int retriesLeft)
+            throws IOException {
         HttpURLConnection connection = openConnection(url,context);
         if (connection == null) {
             String errorMsg = "Connection cannot be established to : " + url.toString();
@@ -62,14 +76,12 @@
             case 206: {
                 String mimetype = connection.getContentType();
                 // A WAP markup response is not taken as the file. The connection is closed and the
-                // same URL is requested again through a fresh getConnection call.
+                // same URL is requested again, as long as a retry is left.
                 if (mimetype != null
                         && (mimetype.indexOf("text/vnd.wap.wml") != -1 || mimetype
                         .indexOf("application/vnd.wap.wmlc") != -1)) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    connection = getConnection(url);
+                    connection = retryConnection(connection, url, redirectsLeft,
+                            retriesLeft, "WAP page");
                 } else {
                     String sizeString = connection
                             .getHeaderField("Content-Range");
@@ -96,10 +108,8 @@
                     // the server ignored the Range request, so start over from the beginning
                     if (downloadedSize > 0 && connection.getHeaderField("Content-Range") == null) {
                         resetDownload();
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        connection = getConnection(url);
+                        connection = retryConnection(connection, url, redirectsLeft,
+                                retriesLeft, "range ignored");
                     }
                 }
             }
@@ -107,30 +117,25 @@
 
             case 302:
             case 301:
+            case 303:
+            case 307:
+            case 308:
             {
-                // Both 301 and 302 read Location and request it through getConnection. The new
-                // address therefore gets the same proxy, timeouts, Range and status handling. A
-                // missing Location ends in an IOException.
-                String redirectUrl = connection
-                        .getHeaderField("Location");
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (redirectUrl != null)
-                    connection = getConnection(new URL(redirectUrl));
-                else {
-                    throw new java.io.IOException("HTTP 302 not return url  ");
-                }
+                // The worker only fetches, so all of these mean the same: request Location. The new
+                // address gets the same proxy, timeouts, Range and status handling. A missing
+                // Location or too many redirects end in an IOException.
+                connection = followRedirect(connection, redirectsLeft, retriesLeft);
             }
             break;
 
-            // 406 resets the download and retries the same URL.
-            case 406: {
+            // 406 and 416 reset the download and retry the same URL. 416 means that the server
+            // refuses the requested range, for example when the partial file is already as long as
+            // the file on the server.
+            case 406:
+            case 416: {
                 resetDownload();
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                connection = getConnection(url);
+                connection = retryConnection(connection, url, redirectsLeft,
+                        retriesLeft, "HTTP " + responseCode);
                 break;
             }
 
@@ -144,10 +149,24 @@
                 throw new IOException("HTTP Response Code: " + responseCode);
             }
         }
-        // After a retry or redirect, the connection returned is the one from the last nested
-        // getConnection call.
+        // After a retry or redirect, the connection returned is the one from the last request of
+        // the chain.
         return connection;
     }
+
+    // Closes a connection whose answer cannot be used and asks the same URL again. When no retry
+    // is left, it fails and names the last answer.
+    private HttpURLConnection retryConnection(HttpURLConnection connection, URL url,
+                                              int redirectsLeft, int retriesLeft,
+                                              String reason) throws IOException {
+        connection.disconnect();
+        if (retriesLeft <= 0) {
+            throw new IOException("Too many retries, last answer: " + reason
+                    + ", url: " + url.toString());
+        }
+        return connectWithLimits(url, redirectsLeft, retriesLeft - 1);
+    }
+
     public HttpURLConnection openConnection(URL url,Context context) throws IOException  {
         // A non-null proxy address is wrapped as an HTTP proxy. The cast to HttpURLConnection
         // requires an http or https URL.
@@ -159,6 +178,25 @@
         } else {
             return (HttpURLConnection)url.openConnection();
         }
+    }
+
+    // Closes a connection that was answered with a redirect and requests its Location. A relative
+    // Location such as "/files/app.apk" is resolved against the URL that gave the answer, which
+    // differs from the requested one if the platform has already followed a redirect itself.
+    private HttpURLConnection followRedirect(HttpURLConnection connection, int redirectsLeft,
+                                             int retriesLeft) throws IOException {
+        URL answeredUrl = connection.getURL();
+        String redirectUrl = connection
+                .getHeaderField("Location");
+        connection.disconnect();
+        if (redirectUrl == null) {
+            throw new java.io.IOException("HTTP 302 not return url  ");
+        }
+        if (redirectsLeft <= 0) {
+            throw new IOException("Too many redirects, last url: " + answeredUrl.toString());
+        }
+        return connectWithLimits(new URL(answeredUrl, redirectUrl), redirectsLeft - 1,
+                retriesLeft);
     }
 
     @Override
